Callers opening an accepted lead, a text conversation or a push link have to describe where the user came from through separate Boolean arguments with different names. Nothing stops a caller from setting several source flags for a text conversation at once, or from putting a flag in the wrong position. For these three destinations, let a caller state the origin once, as a single named choice covering in-app, push notification, deep link, pipeline and template dialog, and have each screen receive the right flags. Calls that pass the Booleans today must keep compiling and behave exactly as before.

Three of the functions in this companion tell their destination how the user arrived, and each one spells it differently. openAcceptedLead has isFromPushNotification, openPushLink has pushNotification, and openTextConversation has isPushNotification next to isDeepLink, isFromPipeline and isFromTemplateDialog. All of these are plain Booleans that are passed on to GlobalNavDirections as they come in. The caller therefore has to know which flag expresses the same fact for each screen.

The cause is that the file mirrors the parameters of the functions it wraps and has no notion of an origin of its own. In openAcceptedLead, outsideCoverageArea and isFromPushNotification are neighbouring Booleans, and in openPushLink the same is true of appInterrupt and pushNotification. A positional call that swaps either pair still compiles. In openTextConversation, the four source flags are independent, so a caller can claim a pipeline origin and a template dialog origin together, even when only one was meant.

I want one type that names the origin, and an overload of each of the three functions that accepts it. A nested enum, LaunchSource, fits because the set of origins is closed and already implied by the existing flag names: PUSH_NOTIFICATION, DEEP_LINK, PIPELINE and TEMPLATE_DIALOG. I add IN_APP for the case in which no flag is set, so that a caller can say this explicitly. Nesting the enum in DateFilterNavigation keeps it beside the functions that understand it, and the private constructor does not affect access to it.

I considered replacing the Boolean parameters outright, but that would break every call that passes them. It would also remove the ability to set two flags together, and some caller probably relies on that, for instance a notification that is also handled as a deep link. The Boolean versions therefore stay exactly as they are, and the enum is an additional way in for the common case of a single origin. Another possibility is a helper that returns a set of flags, but callers would still have to unpack it into differently named parameters, which is the awkward part today.

Each overload delegates to the existing function of the same name instead of calling GlobalNavDirections a second time. That keeps a single place per destination where the argument order of the generated function matters. For openTextConversation I pass everything by name, because four adjacent Booleans are easy to mix up and the names make each comparison readable. The other two calls have only one comparison each and stay on one line.

The source parameter comes first and has no default. This matters for overload resolution: a call without a LaunchSource can only match the Boolean version, so openPushLink() and openAcceptedLead(42) resolve as they do now. The delegating calls cannot recurse either. Those in openAcceptedLead and openPushLink start with a Long and a String, neither of which is a LaunchSource, and the one in openTextConversation uses parameter names that only the Boolean version has. The remaining parameters of openAcceptedLead and openPushLink repeat the defaults of the Boolean versions, so omitting one means the same thing in both forms.

Take openPushLink with the token "t" from a push notification. Today the caller writes openPushLink(token = "t", pushNotification = true), which forwards "t", "", false and true. A caller who writes openPushLink("t", "", true) by mistake sets appInterrupt and leaves pushNotification false, without any complaint from the compiler. With the overload, openPushLink(LaunchSource.PUSH_NOTIFICATION, "t") forwards "t", "", false and true. For a conversation, openTextConversation(LaunchSource.DEEP_LINK, conversationSid = "c") sets isDeepLink to true and the other three source flags to false.

One edge case needs a clear rule: an origin for which a destination has no flag. openAcceptedLead and openPushLink only distinguish push notifications, so openAcceptedLead(LaunchSource.PIPELINE, 42) forwards 42, false, false and null, the same as for IN_APP. I prefer this to throwing, because the statement the destination receives, that the user did not come from a push notification, is true. The KDoc of the enum says so, since the caller would not otherwise learn that the distinction is lost there.

Two comments become inaccurate and have to follow. The companion KDoc says that there is no branching or checking between the call and its result, but the overloads now compare the source before they delegate. The comment at the top of the file describes explicit forwarding of every parameter, so it needs to name the overloads as the exception. Each overload also carries CheckResult, because dropping its result is as much a mistake as with the functions beside it.

A test should pin the mapping for all five LaunchSource values on openTextConversation, checking that IN_APP sets none of the four flags and that every other value sets exactly its own. For openAcceptedLead and openPushLink, it should check that only PUSH_NOTIFICATION yields true, and that outsideCoverageArea and appInterrupt keep the value the caller passed. Comparing the arguments of the result with those from the equivalent Boolean call is the most direct form. I leave openChaseLead out: it has a flag called isChasePush, but whether that describes the origin of the navigation still has to be checked.

@@ -6,6 +6,8 @@
  * has to pass the returned object to a NavController, and the CheckResult annotations make lint
  * flag calls that drop it. Every parameter is forwarded explicitly, so for each parameter exposed
  * here the default declared in this class decides what an omitted argument becomes.
+ * The overloads that take a LaunchSource are the exception: they translate that one value into the
+ * source flags of the function with the same name and pass everything else on as it is.
  */
 package com.norrino.pros.leads.datefilter
 
@@ -39,9 +41,22 @@
 class DateFilterNavigation private constructor() {
 
     /**
+     * Where a navigation starts from, for callers that have a single origin to report. A
+     * destination that has no flag for the given origin is opened the same way as for IN_APP.
+     */
+    enum class LaunchSource {
+        IN_APP,
+        PUSH_NOTIFICATION,
+        DEEP_LINK,
+        PIPELINE,
+        TEMPLATE_DIALOG
+    }
+
+    /**
      * The functions sit in the companion so call sites read DateFilterNavigation.openX() without
      * an instance. Each one returns whatever its single GlobalNavDirections call returns, with no
-     * branching or checks in between.
+     * branching or checks in between. Only the LaunchSource overloads do more: they work out the
+     * source flags first and then call the function that takes those flags.
      */
     companion object {
         /**
@@ -86,6 +101,16 @@
             acceptedInfo: AcceptedOppLeadInfo? = null
         ): NavDirections {
             return GlobalNavDirections.actionToOpportunityLeadAccept(srOid, outsideCoverageArea, isFromPushNotification, acceptedInfo)
+        }
+
+        @CheckResult
+        fun openAcceptedLead(
+            source: LaunchSource,
+            srOid: Long = 0,
+            outsideCoverageArea: Boolean = false,
+            acceptedInfo: AcceptedOppLeadInfo? = null
+        ): NavDirections {
+            return openAcceptedLead(srOid, outsideCoverageArea, source == LaunchSource.PUSH_NOTIFICATION, acceptedInfo)
         }
 
         @CheckResult
@@ -150,6 +175,32 @@
             )
         }
 
+        /**
+         * Sets at most one of the four source flags. A caller that needs several of them at once
+         * has to use the overload that takes the Booleans.
+         */
+        @CheckResult
+        fun openTextConversation(
+            source: LaunchSource,
+            conversationSid: String = "",
+            pushLink: String = "",
+            populatedMessage: String = "",
+            metadata: TextMessageMetadata? = null,
+            spLead: SpLead? = null
+        ): NavDirections {
+            return openTextConversation(
+                isFromPipeline = source == LaunchSource.PIPELINE,
+                isDeepLink = source == LaunchSource.DEEP_LINK,
+                isFromTemplateDialog = source == LaunchSource.TEMPLATE_DIALOG,
+                isPushNotification = source == LaunchSource.PUSH_NOTIFICATION,
+                conversationSid = conversationSid,
+                pushLink = pushLink,
+                populatedMessage = populatedMessage,
+                metadata = metadata,
+                spLead = spLead
+            )
+        }
+
         @CheckResult
         fun openReviewsRecommendations(fromRecommendations: Boolean = false): NavDirections {
             return GlobalNavDirections.actionToProfileOverview(fromRecommendations)
@@ -272,6 +323,11 @@
         @CheckResult
         fun openPushLink(token: String = "", pushLinkToken: String = "", appInterrupt: Boolean = false, pushNotification: Boolean = false): NavDirections {
             return GlobalNavDirections.actionToInstantConnect(token, pushLinkToken, appInterrupt, pushNotification)
+        }
+
+        @CheckResult
+        fun openPushLink(source: LaunchSource, token: String = "", pushLinkToken: String = "", appInterrupt: Boolean = false): NavDirections {
+            return openPushLink(token, pushLinkToken, appInterrupt, source == LaunchSource.PUSH_NOTIFICATION)
         }
 
         @CheckResult
